The analytics event name given to loadVideo is kept in one shared static field, and the ad callbacks read it later. The quota guard only blocks new calls while the server query is pending. So a second loadVideo made while an earlier ad is still on screen renames or clears the first ad's events. The first ad then logs its completion under the wrong name, or not at all, and the second ad can lose its own events. Each call's event name should stay tied to the ads of that call. Direct callers of loadVideoReal, who pass no name, should log no named events.

Today loadVideo writes its videoEventName argument into a private static field right after it sets isLoadingVideo. The listeners built inside loadVideoReal read that field later. onShowed logs stage 1 for it. onPlayComplete logs stage 2 and then sets the field to null. The field is read at callback time, not when the ad is requested. So the name that gets logged is whatever the static holds when the SDK calls back.

The only thing that keeps calls apart is isLoadingVideo. It is set before VideoReportUtil.query and cleared in after(), which by its name probably runs once the query finishes. From then on a new loadVideo is accepted even though the first flow's ad may still be loading or playing. AdLoadUtil uses both public overloads: one with an event name and one without. The one without passes null, so a call through it also overwrites the static, with null.

Take a concrete case. Flow A calls loadVideo(ctx, key, "x", l1), its ad is shown, and stage 1 is logged as "x". Before A finishes, flow B calls loadVideo(ctx, key, l2), and the static becomes null. A's onPlayComplete then finds an empty name and logs no stage 2 at all. In a second case, B passes "y" instead. Then A's completion logs ("y", 2) with A's advertiser and clears the static. When B's ad shows, onShowed finds null, so B logs neither stage. Both flows end up with wrong analytics, and the cause is only the shared field.

The fix is to make the event name belong to one flow. Inside the NetCallBack, the identifier videoEventName already refers to loadVideo's parameter, because the parameter shadows the static. So ok() can pass it straight into loadVideoReal. loadVideoReal gets a five-argument form that takes the name. The null-entry and null-advertiser fallbacks pass the name along to the next index. Once nothing reads the static it has no purpose, so I drop it and its comment, and I drop the assignment in loadVideo.

The static also gave "logged at most once" behaviour, because it was cleared after stage 2. I keep that by storing the name in a field of the anonymous QxADListener. The file already uses this pattern for complete. The field starts from the flow's name. onShowed and onPlayComplete read it, and onPlayComplete nulls it after logging stage 2. A repeated onPlayComplete therefore logs nothing. An onShowed arriving after completion also logs nothing, which matches what the static did within a single flow.

When an attempt fails, onError recurses to the next index. I pass the listener's current field rather than the original parameter. Normally the two are equal, because an error comes before completion. If an SDK ever calls onError after onPlayComplete, the field is already null. The fallback then carries no name, just as the cleared static gave it no name before. That keeps the fallback behaviour unchanged apart from the isolation between flows.

I also considered keeping the static and only blocking new loadVideo calls until the ad closes. That would change what callers get: calls that are accepted today would be dropped silently. It would also depend on onClosed always firing, which the current code never assumes. Another option is a map from listener to name, but that adds state that has to be cleaned up on every path. A value passed down the call chain needs no cleanup and cannot leak between flows.

The public four-argument loadVideoReal must keep working for any outside caller. It stays as a thin overload that calls the new form with a null name. Outside callers used to pick up whatever name the last loadVideo had left in the static, which was a stale value in the best case. Now they log no named events. I state this in the task because a caller could notice it. The two AdLoadUtil calls go through loadVideo, keep their signatures, and get per-flow naming. Overload resolution stays clear, since there is one method of each arity.

The file header says that isLoadingVideo and videoEventName are shared by all calls, and that becomes false. I reword it so that only the flag is shared and the event name travels with each call. The comment in onPlayComplete about clearing the name so a repeated completion logs nothing is still accurate, because the listener's field is what gets cleared. The new field gets its own short comment.

Several edge cases need checking. A flow whose name is null or empty behaves as before: TextUtils.isEmpty guards both logging sites. The paths that return silently when the pool map or list is missing or empty do not touch the name, so they are unaffected. The out-of-range branch that calls onError("") does not use the name either. isLoadingVideo keeps its exact set and clear points, so calls made during a pending query are still dropped without a callback. All other reporting is untouched, including AdReportUitl, VideoReportUtil.report and requestFirstAdSeeFinished.

With the new code, the first case gives this sequence: A shows and logs ("x", 1), B starts with no name, and A completes and logs ("x", 2). In the second case, A logs ("x", 1) and ("x", 2). B then logs ("y", 1) when shown and ("y", 2) when completed, each with its own advertiser. A single flow with name "x" that falls back from index 0 to index 1 after an error logs ("x", 1) and ("x", 2) for the advertiser at index 1, the same as before.

A test should fake two advertisers and start two overlapping flows with different names, and with one name and null. It should assert that each flow's stage 1 and stage 2 carry its own name. It should also check that a second onPlayComplete on the same listener logs nothing. Another case is a fallback after onError that keeps the name for the next index. The last is that the four-argument loadVideoReal logs no named stages.

@@ -3,8 +3,9 @@
  * how many videos remain, and only if some do does loadVideoReal walk the pool list for adKey.
  * loadVideoReal recurses to the next index on a null entry, an unmatched advertiser or an
  * advertiser error. On completion it logs analytics and reports the view to the server, and for
- * pool index 0 it also calls the first-ad endpoint. The static isLoadingVideo flag and
- * videoEventName are shared by all calls.
+ * pool index 0 it also calls the first-ad endpoint. The static isLoadingVideo flag is shared
+ * by all calls, while the analytics event name travels with each call and its ads, so a later
+ * call cannot rename or clear the events of an ad that is still on screen.
  */
 package com.qr.common.ad.advertisers.proxy;
 
@@ -37,11 +38,6 @@
 public class AdVideoProxy {
     private static final String TAG = "AdLoadUtil";
     /**
-     * Set on each loadVideo call and read later by the callbacks of the ad that plays. It is
-     * cleared once the completion event is logged, so that event is logged at most once per value.
-     */
-    private static String videoEventName;
-    /**
      * Set before the quota query and cleared in after(), so loadVideo calls made while a query is
      * pending are dropped without any callback.
      */
@@ -59,7 +55,6 @@
             return;
         }
         isLoadingVideo = true;
-        AdVideoProxy.videoEventName = videoEventName;
         VideoReportUtil.query(context, new VideoReportUtil.NetCallBack() {
             @Override
             public void error(String message) {
@@ -84,11 +79,12 @@
                     return;
                 }
                 // A first_num of 0 starts at pool index 0; any other value starts at index 1,
-                // which skips the first entry.
+                // which skips the first entry. The event name of this call goes along, so the
+                // ads of this call log under it whatever later calls pass.
                 if (data.first_num == 0) {
-                    loadVideoReal(context, adKey, 0, listener);
+                    loadVideoReal(context, adKey, 0, videoEventName, listener);
                 } else {
-                    loadVideoReal(context, adKey, 1, listener);
+                    loadVideoReal(context, adKey, 1, videoEventName, listener);
                 }
             }
         });
@@ -114,6 +110,16 @@
      * 激励视频
      */
     public static void loadVideoReal(final Activity context, final String adKey, final int index, final QxADListener listener) {
+        loadVideoReal(context, adKey, index, null, listener);
+    }
+
+    /**
+     * 激励视频
+     * <p>
+     * videoEventName names the analytics events of this call only; null or empty logs none.
+     */
+    public static void loadVideoReal(final Activity context, final String adKey, final int index,
+                                     final String videoEventName, final QxADListener listener) {
         final HashMap<String, List<AdItemBean>> map = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
         if (map == null) {
             return;
@@ -141,12 +147,12 @@
 
         final AdItemBean adItemBean = adItemBeans.get(index);
         if (adItemBean == null) {
-            loadVideoReal(context, adKey, index + 1, listener);
+            loadVideoReal(context, adKey, index + 1, videoEventName, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadVideoReal(context, adKey, index + 1, listener);
+            loadVideoReal(context, adKey, index + 1, videoEventName, listener);
             return;
         }
         Logger.d("开始请求激励视频: adKey= " + adKey + " advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
@@ -159,11 +165,16 @@
         }
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 1));
         advertise.loadVideo(new QxADListener() {
+            // The event name of this call, owned by this attempt. It is cleared once the
+            // completion event is logged, so that event is logged at most once, and a fallback
+            // after an error goes on with whatever is left of it.
+            String pendingEventName = videoEventName;
+
             @Override
             public void onError(String error) {
                 Logger.t(TAG).e("error =" + error);
                 AdReportUitl.reportError(new AdError(adKey, adItemBean.code, error));
-                loadVideoReal(context, adKey, index + 1, listener);
+                loadVideoReal(context, adKey, index + 1, pendingEventName, listener);
             }
 
             @Override
@@ -171,8 +182,8 @@
                 FaceBookLogger.logAdImpressionEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 3));
                 DialogUtil.dismissLoading();
-                if (!TextUtils.isEmpty(videoEventName)) {
-                    AnalyticsEventHelper.logCoinsAkhirEvent(videoEventName, 1, adItemBean.advertiser);
+                if (!TextUtils.isEmpty(pendingEventName)) {
+                    AnalyticsEventHelper.logCoinsAkhirEvent(pendingEventName, 1, adItemBean.advertiser);
                 }
             }
 
@@ -215,9 +226,9 @@
                 complete = true;
                 // Logs stage 2 for the event name (stage 1 was logged on show), then clears the
                 // name so a repeated completion logs nothing.
-                if (!TextUtils.isEmpty(videoEventName)) {
-                    AnalyticsEventHelper.logCoinsAkhirEvent(videoEventName, 2, adItemBean.advertiser);
-                    videoEventName = null;
+                if (!TextUtils.isEmpty(pendingEventName)) {
+                    AnalyticsEventHelper.logCoinsAkhirEvent(pendingEventName, 2, adItemBean.advertiser);
+                    pendingEventName = null;
                 }
                 requestFirstAdSeeFinished(index, adKey);
                 VideoReportUtil.report(adItemBean.key, adItemBean.code, adKey);
